The sub-todo panel always draws its "add/edit sub-todo" heading at size 20, with no way to change it. Screens that want a smaller or larger heading cannot get one. Callers should be able to choose the heading size, and existing callers should keep today's size of 20.

In `title`, the heading size is fixed. The line `long fontSize = Z0.p_2.y(20);` passes the literal 20, and the comment above it names that size. The panel gets everything from its constructor (`subTodo`, `colors`, `variant`), but none of those values carries a size. So a caller that builds the panel has no way to ask for a different heading size. The outer lambda (variant 0) also builds the inner title instance itself, with `new SubTodoPanel(this.subTodo, colors, 1)`. Any setting given to the outer instance would therefore be lost unless it is passed on at that point.

I plan to add a `titleFontSize` field, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 20, so `new SubTodoPanel(subTodo, themeColors, 0)` in the todo list content still compiles and still draws at 20. I prefer a constructor value over reading the size from the base `style` or adding a mutable setter. The class already takes all its inputs as final fields, and the outer lambda can pass the value on the same way it already passes `subTodo` and `colors`.

Three places need to change. The fields and constructors come first. Next is the inner instance built in case 0, which must receive `this.titleFontSize`; without it, a custom size would silently fall back to 20 when the title actually renders. Last is the `fontSize` line in `title`, along with its comment, which would otherwise still claim the size is 20. A size of zero or less makes no sense for a heading, so the new constructor rejects it with an `IllegalArgumentException` instead of drawing invisible or broken text. Weight, alignment, modifier and the composer flags stay exactly as they are.

Here is what changes in practice. A panel built today with `(subTodo, colors, 0)` draws the heading with `Z0.p_2.y(20)`, and after the change it still does, through the delegating constructor. A panel built with `(subTodo, colors, 0, 16)` has no equivalent today. After the change, the outer lambda creates the title instance with 16, and `title` calls `Z0.p_2.y(16)`. A test should check that the three-argument constructor sets `titleFontSize` to 20, that the size carries from variant 0 to the inner instance, and that `(subTodo, colors, 0, 0)` throws.

@@ -11,11 +11,23 @@
     public final int variant;
     public final SubTodo subTodo;
     public final ThemeColors colors;
+    /**
+     * Font size of the title; the three-argument constructor uses 20.
+     */
+    public final int titleFontSize;
 
     public SubTodoPanel(SubTodo subTodo, ThemeColors colors, int variant) {
+        this(subTodo, colors, variant, 20);
+    }
+
+    public SubTodoPanel(SubTodo subTodo, ThemeColors colors, int variant, int titleFontSize) {
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
         this.variant = variant;
         this.subTodo = subTodo;
         this.colors = colors;
+        this.titleFontSize = titleFontSize;
     }
 
     @Override
@@ -32,7 +44,8 @@
                         app.anim.L_2 enter = app.anim.G_2.b(AnimationSpecs.fadeInSpec, 2);
                         ThemeColors colors = this.colors;
                         androidx.compose.animation.b_2.c(true, null, enter, null, null,
-                                Z.k_2.d(173734440, new SubTodoPanel(this.subTodo, colors, 1), composer), composer,
+                                Z.k_2.d(173734440, new SubTodoPanel(this.subTodo, colors, 1, this.titleFontSize),
+                                        composer), composer,
                                 196998, 26);
                     } else {
                         composer.U();
@@ -60,10 +73,10 @@
         } else {
             string = "\u6dfb\u52a0\u5b50\u5f85\u529e";
         }
-        // The base style is field g of the object read through composer.j(Q1.g0_2.b); the size of
-        // 20 and the weight are passed separately alongside it.
+        // The base style is field g of the object read through composer.j(Q1.g0_2.b); the size from
+        // titleFontSize and the weight are passed separately alongside it.
         N0.M style = ((Q1.f0_2) composer.j(Q1.g0_2.b)).g;
-        long fontSize = Z0.p_2.y(20);
+        long fontSize = Z0.p_2.y(this.titleFontSize);
         R0.v_2 fontWeight = R0.v_2.k;
         ThemeColors themeColors = this.colors;
         d0.p_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(d0.m_2.a,
